The search screen can only learn about requests that succeed. While a search or a recent-chats load is running, nothing says so. When one fails, the error is only logged, so the list shown for an earlier query stays up as if it answered the new one.

The screen needs to be able to observe whether the latest request is running, has finished or has failed, and for which query. It also needs a way to repeat a failed request without the user retyping the query. This must cover blank queries too. Results delivered through `observable` stay as they are.

The view model starts one request per `onSearch` call and has one output, the `observable` LiveData, which receives `OnShowResult` or `OnShowRecentChats` from the two `onSuccess` callbacks. Both `onError` callbacks are just `Timber::e`. A failure therefore goes to the log and nowhere else, and the comment above the search request says as much: the screen keeps whatever it last showed.

That behaviour leaves two gaps. An observer cannot tell a slow request from one that has already failed, because in both cases nothing arrives. It also cannot tell that the list it is showing belongs to an earlier query. The user's only way to try again is to change the text, since nothing in the view model offers to repeat a request.

Take a concrete sequence. `onSearch("a")` succeeds and `OnShowResult` with the matches for "a" is posted. Then `onSearch("ab")` fails with a network error. Today the second call writes a log entry and `observable` still holds the matches for "a", so the screen has no means of knowing that "ab" got no answer. With the new code the state goes to `Running("ab")` and then to `Failed("ab")`, while `observable` still holds the matches for "a". The screen can keep that list and put a message and a retry button beside it.

I want this as a second LiveData rather than as extra values in `observable`. `SearchViewState` is declared outside this class, and the screen probably branches on its cases, so a new case there would reach code that does not expect it. It would also replace the last list as the current value, and an observer that reattaches after a rotation would then get the failure instead of the list. Content and progress are separate facts, and keeping them apart means `observable` receives exactly the values it receives now.

For the state itself I choose a small sealed class with `Running`, `Finished` and `Failed`, each carrying its query. A pair of booleans for loading and failed would allow combinations that make no sense, and it would need two LiveData objects that can be seen out of step. Carrying the query also gives `retry` all it needs, so no separate field for the last query has to be kept in line with the state. I nest the type in the view model because it describes this class's own requests.

`Running` has to be posted for both kinds of request, so it goes into `onSearch` right after the previous request is dropped and before the blank check. It must also come before the subscription. If it were posted afterwards, a request that completes at once on the IO thread could post `Finished` first and then be overwritten by a `Running` that never ends. I use `postValue` for it as well, because mixing it with `setValue` would let an older pending post land on top of a newer value.

The blank branch needs one further change. `showRecentChats` takes no argument today, so its callbacks could not say which query they belong to. I pass the query in, unchanged. For `onSearch("  ")` the current code loads recent chats and posts `OnShowRecentChats`. The new code does the same and reports `Running("  ")`, followed by `Finished("  ")` or `Failed("  ")`. An observer that wants a different message for recent chats can test `query.isBlank()`, which is the same test `onSearch` uses.

Retrying goes back through `onSearch` with the failed query instead of subscribing on its own. That way the old subscription is dropped, `Running` is posted, and a blank query again leads to recent chats, all without a second copy of that logic. `retry` acts only when the current state is `Failed`. A call while a request is running, after one has finished, or before any query has been made does nothing, so a late tap on a button cannot restart a request that is in good order.

A cancelled request needs no state of its own. When "ab" replaces "a", the "a" subscription is disposed and normally posts nothing more, and `Running("ab")` takes the place of `Running("a")`. There is a narrow window in which the callback for "a" is already executing on the IO thread while `onSearch("ab")` runs, so its state may be posted late. The same window exists for results today. Because each state names its query, an observer can recognise such a value, and the end of "ab" will normally replace it.

In the success callbacks the result is posted before `Finished`. LiveData also merges posts that have not been delivered yet, so a very quick request may show only `Finished` and skip `Running`. That is harmless for a progress indicator. Before the first query the new LiveData has no value at all, which is why I do not add an idle case: an observer simply is not called until there is something to report.

Existing callers are not disturbed. The search fragment calls `onSearch` with the typed text, and that signature stays the same, as does what reaches `observable`. The fragment gains nothing visible until it observes the new state, which is a separate step. The mutable object stays private and is exposed as plain `LiveData`, so only the view model can write the state. The comment saying that errors post no state becomes false and has to be reworded, and the class overview should mention the new output.

Tests should use interactors that return controllable Singles, with LiveData and the schedulers made synchronous. They should pin down that a failing search for "ab" ends in `Failed("ab")` and leaves `observable` untouched, and that `retry` then asks the interactor for "ab" once more and ends in `Finished("ab")` when that succeeds. A failing blank query should retry the recent-chats load and not a search. Finally, `retry` after a success, or before any query, should start nothing.

@@ -3,7 +3,8 @@
  * LiveData as a SearchViewState. onSearch first drops the previous request, then either searches
  * or, for a blank query, loads recent chats. searchDisposable points only at the latest request,
  * so a newer query can stop an older one that is still running. Every subscription also sits in
- * one CompositeDisposable, which onCleared clears.
+ * one CompositeDisposable, which onCleared clears. Next to the results, requestState tells whether
+ * the latest request is running, finished or failed, and retry repeats a failed one.
  */
 package ru.mivitra.feature.search.search
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Single
@@ -49,6 +51,35 @@
         MutableLiveData<SearchViewState>()
     }
 
+    /**
+     * Progress of one request. The query is the text given to onSearch; a blank one stands for a
+     * recent-chats load.
+     */
+    sealed class RequestState {
+        abstract val query: String
+
+        /**
+         * The request has been started and has not ended yet.
+         */
+        data class Running(override val query: String) : RequestState()
+
+        /**
+         * The request succeeded and its result was posted to observable.
+         */
+        data class Finished(override val query: String) : RequestState()
+
+        /**
+         * The request ended with an error; observable still holds the last successful result.
+         */
+        data class Failed(override val query: String) : RequestState()
+    }
+
+    private val mutableRequestState = MutableLiveData<RequestState>()
+    /**
+     * State of the latest request; it has no value until the first call of onSearch.
+     */
+    val requestState: LiveData<RequestState> = mutableRequestState
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on cleared")
@@ -66,39 +97,63 @@
         // the "a" request before it can post a stale result.
         searchDisposable?.let { disposables.remove(it) }
         searchDisposable = null
+        // Posted before subscribing, so that it cannot overwrite the outcome of a fast request.
+        mutableRequestState.postValue(RequestState.Running(query))
 
         // Empty or whitespace-only input such as "  " shows recent chats instead of searching.
         if (query.isBlank()) {
             Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on search: blank request")
-            showRecentChats()
+            showRecentChats(query)
             return
         }
 
-        // Errors are only logged and post no state, so the screen keeps whatever it last showed.
+        // Errors are logged and reported through requestState only; observable keeps the last
+        // result, so the screen can go on showing it.
         searchDisposable = searchInteractor.search(query, getApplication<Application>().applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it)
+                    mutableRequestState.postValue(RequestState.Failed(query))
+                },
                 onSuccess = {
                     Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on search: result = $it")
                     observable.postValue(OnShowResult(it))
+                    mutableRequestState.postValue(RequestState.Finished(query))
                 }
             )
             .addTo(disposables)
     }
 
-    private fun showRecentChats() {
+    /**
+     * Repeats the latest request if it has failed; in any other state it does nothing.
+     */
+    fun retry() {
+        val failed = requestState.value as? RequestState.Failed ?: return
+        Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on retry: query = ${failed.query}")
+        // onSearch also handles a blank query, so a failed recent-chats load is repeated as such.
+        onSearch(failed.query)
+    }
+
+    /**
+     * The blank query is passed in only to be reported through requestState.
+     */
+    private fun showRecentChats(query: String) {
         // Assigned to searchDisposable so that a following non-blank query cancels this load as
         // well.
         searchDisposable = chatInteractor.recentChats(getApplication<Application>().applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it)
+                    mutableRequestState.postValue(RequestState.Failed(query))
+                },
                 onSuccess = {
                     Timber.tag("TAG_SEARCH_MODULE").d("view model (search) -> on start: recent chats = $it")
                     observable.postValue(OnShowRecentChats(it))
+                    mutableRequestState.postValue(RequestState.Finished(query))
                 }
             )
             .addTo(disposables)
